The check that decides whether two episodes look the same in a list buries its user-state rules in sixteen repeated state lookups, so a mismatched pair is easy to miss. Make those rules easy to read and extend, with every comparison result unchanged.

The return expression in sufficientlyEqual compares title, download size and icon URL, then goes on with eight user-state values. Each of those eight lines calls getUserState() on this episode and again on the other one, so the same two objects are fetched up to sixteen times in a single expression. The names that matter, such as isNewForUser or getFavouriteRank, sit at the end of long, nearly identical lines. If someone adds a value and pairs the wrong getters, or reads the same side twice, it hardly stands out.

I want the episode's own fields and the user-state values kept as two separate questions. A private static method that takes both states and compares the eight values does that, and each lookup then happens once per side. Two local variables would shorten the lines too, but the method would still mix both concerns. Falling back on the state's own equals is tempting but wrong here: it probably covers more than these eight values, playback progress for instance, and list rows would then count as changed more often.

Order and short-circuiting have to survive. The state check stays last behind &&, so with titles "A" and "B" the answer is false before any user-state value is read, both now and afterwards. For two episodes with equal title, size and icon but download progress 40 and 41, the present chain stops at the second state comparison with false, and the new method stops at the same one. If all eight values match as well, both forms give true. I keep the == operators as they are, so no comparison changes its meaning.

The new method is private, so nothing changes for callers. A test should start from two matching episodes, expect true, then vary each of the eight values alone and expect false each time. One more case should differ only in title and also expect false.

@@ -247,14 +247,7 @@
         return Objects.equals(mTitle, that.getTitle())
                 && Objects.equals(mDownloadSize, that.getDownloadSize())
                 && Objects.equals(mIconUrl, that.getIconUrl())
-                && getUserState().isPlaybackDone() == that.getUserState().isPlaybackDone()
-                && getUserState().getDownloadProgress() == that.getUserState().getDownloadProgress()
-                && getUserState().isDownloadRequested() == that.getUserState().isDownloadRequested()
-                && getUserState().getDownloadStartDate() == that.getUserState().getDownloadStartDate()
-                && getUserState().getStartedTime() == that.getUserState().getStartedTime()
-                && getUserState().isNewForUser() == that.getUserState().isNewForUser()
-                && getUserState().isFavorite() == that.getUserState().isFavorite()
-                && getUserState().getFavouriteRank() == that.getUserState().getFavouriteRank();
+                && hasSameDisplayedState(getUserState(), that.getUserState());
     }
 
     @Override
@@ -333,6 +326,21 @@
                 ", designatedDisplayType=" + mDesignatedDisplayType +
                 ", iconUrl='" + mIconUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares only the user-state values that matter to sufficientlyEqual.
+     */
+    private static boolean hasSameDisplayedState(@NonNull final EpisodeUserState first,
+            @NonNull final EpisodeUserState second) {
+        return first.isPlaybackDone() == second.isPlaybackDone()
+                && first.getDownloadProgress() == second.getDownloadProgress()
+                && first.isDownloadRequested() == second.isDownloadRequested()
+                && first.getDownloadStartDate() == second.getDownloadStartDate()
+                && first.getStartedTime() == second.getStartedTime()
+                && first.isNewForUser() == second.isNewForUser()
+                && first.isFavorite() == second.isFavorite()
+                && first.getFavouriteRank() == second.getFavouriteRank();
     }
 
     /**
